Downloading a runtime and then installing it do not agree on where the downloaded version lives. The download step puts the version folder under the root directory with a separator. The install step joins the root directory and the version name with no separator. When the root path has no trailing slash, the install step looks in the wrong folder and always reports the runtime as not loaded. A download url with no '/' at all also crashes the download step.

Both steps should derive the same version name and folder from the same url, whatever the root path looks like.

Today `downloadRuntime` takes the version with `url.substring(url.lastIndexOf('/'))`, which keeps the leading slash. It then checks for the finished-download marker at `rootDir + versionFromUrl + "/" + versionFromUrl`. It hands `rootDir + versionFromUrl + "/"` to `ZipFileLoader` as the target folder. `copyRuntimeToAppDir` uses `lastIndexOf('/') + 1`, which drops the slash. It then builds the marker path, the jar path and the library path as `rootDir + versionFromUrl + ...` with nothing between the two parts. So the two methods only meet when `rootDir` happens to end in a slash. The comments around those lines already admit that difference, but the behaviour it causes is a bug, not a quirk.

Here is a concrete case. Take `rootDir` as "/sdcard/egret" and a url ending in "/rt/abc". The download checks "/sdcard/egret/abc//abc". `java.io.File` collapses the double slash, so that is the file abc inside the folder /sdcard/egret/abc. The loader is told to unpack into "/sdcard/egret/abc/". Passing the same url to `copyRuntimeToAppDir` gives the version "abc" and the marker "/sdcard/egretabc/abc", which is a sibling folder that never exists. The method returns `NotLoaded` every time, no matter how complete the download was. With `rootDir` as "/sdcard/egret/" both paths normalise to /sdcard/egret/abc/abc and the install works. The outcome depends on a trailing character the caller has no reason to think about.

The second problem lives in the same line of `downloadRuntime`. For a url without any '/', `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` out of a method that otherwise reports everything through `RuntimeLoaderResult`. `copyRuntimeToAppDir` survives the same input, because -1 + 1 is 0 and it simply uses the whole string. So the two methods disagree on that input too.

My plan is to give the file one way to turn a url or zip path into a version name, and one way to turn a version name into its folder and marker. Both public methods will use them. The name is the part after the last '/', taken with `lastIndexOf('/') + 1`. That gives the whole string when there is no slash, so no input can throw. The folder is `new File(rootDir, version)`. `File` inserts exactly one separator between parent and child whether or not the parent already ends in one. The marker is `new File(versionDir(version), version)`, a file named after the version inside its folder. That is what the file header already describes. I keep these as three small private static helpers next to the copy helpers.

I could instead force a trailing slash onto `rootDir` in `initialize`. That fixes the joining in one place, but it leaves the two version-name expressions different. A later edit to either method would reopen the gap. It would also mean `initialize` quietly rewriting a value the caller passed. I could also change only `copyRuntimeToAppDir` to add the missing slash. That patches the symptom but keeps the `-1` crash and two separate spellings of the same rule. Deriving name, folder and marker once and using them everywhere removes the whole class of mismatch.

One edge case needs a decision: a url or path that ends in '/'. It yields an empty version name. Today the download step turns that into the version "/". It would then check `rootDir + "///"`, which is the root folder itself and not a zero-length file, and start a download straight into the root folder. For `copyRuntimeToAppDir` the empty name points the marker at the root folder, whose length is not zero, so it already answers `NotLoaded`. I keep `NotLoaded` for that case explicitly, by testing for an empty name before looking at the file. In `downloadRuntime` I return `Failed` instead of starting a download with no version folder. A caller passing such a url will notice that change, so the task should mention it. The empty check comes after the `NotInitialized` and `OtherTaskRunning` checks, so those results keep their priority.

The folder handed to `ZipFileLoader` becomes `versionDir(version).getPath() + "/"`. For "/sdcard/egret" and "abc" this string is "/sdcard/egret/abc/", exactly what is passed today. For "/sdcard/egret/" it becomes "/sdcard/egret/abc/" instead of "/sdcard/egret//abc/". That is the same directory with the redundant separator gone. The trailing slash is kept because the loader has always received one, and it probably builds entry paths by appending to it.

Inside `copyRuntimeToAppDir` the jar and library sources become `new File(dir, "runtime-dex.jar")` and `new File(dir, "armeabi-v7a/libegret.so")`. They are passed to `copyFile` as path strings, since that helper takes a `String` and checks existence with `new File(sourcePath)`. The short-circuit order stays as it is: jar first, then library, and the version file is written only if both copies succeed. The version written to `EgretRuntimeVersion` is still the bare name, "abc" in the example. That is what is stored today, so `getRuntimeVersion` and anything reading that file see the same content.

Some things stay as they are. `copyRuntimeFromAssetsToAppDir` does not use `rootDir` paths at all. The listener, the static `loader` and `callback` handling, and the synchronous onStart/onStop pair for an already-downloaded version are all unaffected. The comments in both public methods currently describe the old, mismatched behaviour: the leading slash being kept, the -1 crash, "rootDir is joined without a separator". They must be rewritten to say what the code now does. I will also add a sentence to the file header saying the download and install steps share one version name and folder.

The url case "abc" with no slash now works. The download step uses the version "abc" and the folder <rootDir>/abc, where before it threw. A url like "http://h/rt/abc?x=1" would produce the version "abc?x=1". That was already the case for both methods, and I am not changing the naming rule beyond making the two sides agree.

A test should cover several cases. With `rootDir` without a trailing slash, create <rootDir>/abc/abc as an empty file plus the jar and library under <rootDir>/abc. Then `downloadRuntime` should return `Loaded` and `copyRuntimeToAppDir` should return `Success`, with the version file reading "abc". Repeat with `rootDir` ending in '/' and expect the same results. A url without '/' should give `Running` or `Loaded` instead of an exception. A url ending in '/' should give `Failed` from `downloadRuntime` and `NotLoaded` from `copyRuntimeToAppDir`.

Last, I need to check the callers. No other code references the changed lines except through the public signatures, which do not change. The helpers are private. The result enum gains no values. The only behaviour a correct caller can notice is that installs now find downloads regardless of the root path's trailing slash, that a slash-free url no longer throws, and that a url ending in '/' is refused with `Failed`.

@@ -5,7 +5,8 @@
  * Only one download runs at a time: loader and callback are static, set when a download starts and
  * cleared by the listener's onStop. The listener also forwards progress, start and error events to
  * the caller's callback. A version counts as downloaded when a zero-length file named after it
- * exists in its folder.
+ * exists in its folder. downloadRuntime and copyRuntimeToAppDir derive that version name and folder
+ * the same way, so a version downloaded from a url is installed by passing the same url.
  */
 package org.egret.egretnativeandroid;
 
@@ -37,11 +38,14 @@
         if (loader != null) {
             return RuntimeLoaderResult.OtherTaskRunning;
         }
-        // The leading slash is kept. For a url ending in "/abc", versionFromUrl is "/abc" and the
-        // path checked is rootDir + "/abc//abc". A url with no '/' makes lastIndexOf return -1,
-        // and substring throws.
-        String versionFromUrl = url.substring(url.lastIndexOf('/'));
-        File file = new File(rootDir + versionFromUrl + "/" + versionFromUrl);
+        // For a url ending in "/abc" the version is "abc" and the file checked is <rootDir>/abc/abc,
+        // whether or not rootDir ends in '/'. A url with no '/' is taken whole. A url ending in '/'
+        // names no version and is refused.
+        String version = versionName(url);
+        if (version.isEmpty()) {
+            return RuntimeLoaderResult.Failed;
+        }
+        File file = versionMarker(version);
         // A finished download is reported synchronously as onStart then onStop, with no loader
         // created.
         if (file.exists() && file.length() == 0) {
@@ -51,7 +55,7 @@
         }
         // The listener reads these statics, so they are set before start() can raise any event.
         callback = runtimeLoaderCallback;
-        loader = new ZipFileLoader(url, rootDir + versionFromUrl + "/", downloadListener, false);
+        loader = new ZipFileLoader(url, versionDir(version).getPath() + "/", downloadListener, false);
         loader.start();
         return RuntimeLoaderResult.Running;
     }
@@ -60,19 +64,24 @@
         if (rootDir == null) {
             return RuntimeLoaderResult.NotInitialized;
         }
-        // Unlike downloadRuntime, the +1 drops the slash. A zipFile ending in "/abc" gives "abc",
-        // and rootDir is joined without a separator, as in rootDir + "abc/abc".
-        String versionFromUrl = zipFile.substring(zipFile.lastIndexOf('/') + 1);
-        File file = new File(rootDir + versionFromUrl + "/" + versionFromUrl);
+        // The same version name and folder as downloadRuntime: a zipFile ending in "/abc" gives
+        // "abc" and is looked up in <rootDir>/abc whether or not rootDir ends in '/'. A zipFile
+        // ending in '/' names no version and is never loaded.
+        String version = versionName(zipFile);
+        if (version.isEmpty()) {
+            return RuntimeLoaderResult.NotLoaded;
+        }
+        File dir = versionDir(version);
+        File file = versionMarker(version);
         if (!file.exists() || file.length() != 0) {
             return RuntimeLoaderResult.NotLoaded;
         }
         // If the jar copy fails, the library copy is skipped by short-circuit. The version file is
         // written only when both copies succeed.
-        if (!copyFile(context, rootDir + versionFromUrl + "/runtime-dex.jar", "runtime-dex.jar") || !copyFile(context, rootDir + versionFromUrl + "/armeabi-v7a/libegret.so", "libegret.so")) {
+        if (!copyFile(context, new File(dir, "runtime-dex.jar").getPath(), "runtime-dex.jar") || !copyFile(context, new File(dir, "armeabi-v7a/libegret.so").getPath(), "libegret.so")) {
             return RuntimeLoaderResult.Failed;
         }
-        return writeVersionFile(context.getFilesDir().getAbsolutePath(), versionFromUrl) ? RuntimeLoaderResult.Success : RuntimeLoaderResult.Failed;
+        return writeVersionFile(context.getFilesDir().getAbsolutePath(), version) ? RuntimeLoaderResult.Success : RuntimeLoaderResult.Failed;
     }
 
     public static RuntimeLoaderResult copyRuntimeFromAssetsToAppDir(Context context, String runtimePath) {
@@ -82,6 +91,30 @@
         // runtimePath is prefixed directly, so "rt/" reads the asset "rt/runtime-dex.jar". The
         // version recorded is the literal "assets".
         return (!copyFromAssets(context, runtimePath + "runtime-dex.jar", "runtime-dex.jar") || !copyFromAssets(context, runtimePath + "armeabi-v7a/libegret.so", "libegret.so")) ? RuntimeLoaderResult.Failed : writeVersionFile(context.getFilesDir().getAbsolutePath(), "assets") ? RuntimeLoaderResult.Success : RuntimeLoaderResult.Failed;
+    }
+
+    /**
+     * Returns the version name of a runtime url or zip path: the part after its last '/', or the
+     * whole string when it has no '/'. It is empty when the string ends in '/'.
+     */
+    private static String versionName(String urlOrPath) {
+        return urlOrPath.substring(urlOrPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the folder a version is downloaded into, joined to rootDir with exactly one
+     * separator whether or not rootDir ends in '/'.
+     */
+    private static File versionDir(String version) {
+        return new File(rootDir, version);
+    }
+
+    /**
+     * Returns the file whose zero length marks a version as fully downloaded: a file named after
+     * the version inside its folder.
+     */
+    private static File versionMarker(String version) {
+        return new File(versionDir(version), version);
     }
 
     private static boolean copyFile(Context context, String sourcePath, String fileName) {
